The yellow armor set has no notion of being a set. The four pieces share one material, but other code in the mod cannot easily ask whether an entity is wearing yellow pieces, or the whole outfit. Each caller would have to check the four equipment slots by hand, and a yellow piece forced into the wrong slot by a command would still pass a naive check. I want a simple way to ask how many yellow pieces an entity properly wears and whether it wears all four. Each piece should also report which slot type it was made for.

Today the class shares one `ARMOR_MATERIAL` across four nested piece classes. It registers a fixed client texture for each piece. The private constructor passes the slot to `ArmorItem` and keeps nothing itself, so a `YellowItem` instance has no accessor for whether it is a helmet, chestplate, leggings or boots. The only way to tell is to test it against one of the nested classes. Nothing in the class answers the obvious set question, such as "is this entity dressed in yellow?". Any procedure that wants a full-set bonus or a crewmate-colour check must write its own four-slot scan.

The registry entries are declared as `DeferredItem<Item>` built from `YellowItem.Helmet::new` and the other three constructors. That means outside code holds these as plain `Item`s. It would have to cast or use `instanceof` against the nested classes to learn anything yellow-specific. Keeping the knowledge inside this class avoids repeating that logic wherever a check is needed.

I plan to record the `ArmorType` in a private final field when the private constructor runs, and expose it through a public getter. I am naming the getter `getPieceType` rather than something like `getArmorType`. That keeps it clear of any same-named method the vanilla or NeoForge item classes might carry now or later. On top of that I add three static helpers. `countWornPieces(LivingEntity)` returns 0 to 4. `isWearingFullSet(LivingEntity)` is true only when the count is 4. A private `isPieceIn` does the per-slot test.

The per-slot test reads `getItemBySlot` for a given `EquipmentSlot`. It checks that the item is a `YellowItem` and that its recorded type matches the type expected for that slot. The pairs are HEAD with HELMET, CHEST with CHESTPLATE, LEGS with LEGGINGS, and FEET with BOOTS.

I considered testing `instanceof YellowItem.Helmet` and so on per slot, which the nested classes seem to invite. It would work, but it spreads four class names through the check, and callers still could not ask a piece for its type. The stored field serves both needs with one comparison. I also considered deriving the slot from the `ArmorType` itself. Writing the four pairs out makes the mapping obvious and needs nothing beyond what the enum names already show.

Edge cases:
- An empty slot yields an empty stack whose item is not a `YellowItem`, so it simply does not count.
- The BODY entry in the material map is never produced by any piece, so it plays no part.
- A yellow helmet placed in the chest slot through commands is a `YellowItem`, but its type is HELMET where CHESTPLATE is expected, so it is not counted. That is the point of matching type to slot.
- The helpers are plain static methods with no client classes involved, so they are safe to call on the server. The class-level event subscriber annotation does not affect them.

Two examples. A player in a yellow helmet, yellow chestplate, yellow leggings and iron boots has no set query in the present code. With the new helpers, `countWornPieces` gives 3 and `isWearingFullSet` gives false. Swap the iron boots for yellow boots and the count becomes 4 and the full-set answer true. For a player whose chest slot holds a yellow helmet and whose other slots hold the matching yellow pieces, the count is 3. The piece in the chest slot is refused because HELMET is not CHESTPLATE.

Nothing existing changes behaviour. The material, the texture overrides and the four constructors keep their signatures, so the registry lines built from `YellowItem.Helmet::new` and its siblings still compile and produce the same items. The file header and the constructor comment get a sentence each so they describe the new responsibility. Tests should cover these cases:
- each single slot filled alone counts 1;
- all four give 4 and a full set;
- a mis-slotted piece is not counted;
- an entity with nothing equipped counts 0;
- each nested class reports its own `ArmorType` from `getPieceType`.

@@ -1,7 +1,8 @@
 /*
  * Defines a yellow armor set whose four pieces share one material and each draw a fixed texture on
  * the client. Each nested piece class passes its slot to the private constructor, which pairs that
- * slot with ARMOR_MATERIAL for ArmorItem. registerItemExtensions fetches the pieces through
+ * slot with ARMOR_MATERIAL for ArmorItem and records it so a piece can report its slot type. The
+ * static set queries count how many pieces an entity wears in their proper slots. registerItemExtensions fetches the pieces through
  * AmongUsModItems, so it relies on them being registered before the event fires.
  */
 package net.mcreator.amongus.item;
@@ -16,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +43,34 @@
 					ArmorType.BODY, 0),
 			1, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0,
 			0, TagKey.create(Registries.ITEM, ResourceLocation.parse("among_us:yellow_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("among_us:yellow")));
+
+	/**
+	 * Number of yellow pieces the entity wears, from 0 to 4. A piece only counts when it sits in the
+	 * slot its type belongs to, so a helmet forced into the chest slot does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (isPieceIn(entity, EquipmentSlot.HEAD, ArmorType.HELMET))
+			count++;
+		if (isPieceIn(entity, EquipmentSlot.CHEST, ArmorType.CHESTPLATE))
+			count++;
+		if (isPieceIn(entity, EquipmentSlot.LEGS, ArmorType.LEGGINGS))
+			count++;
+		if (isPieceIn(entity, EquipmentSlot.FEET, ArmorType.BOOTS))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four yellow pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isPieceIn(LivingEntity entity, EquipmentSlot slot, ArmorType type) {
+		return entity.getItemBySlot(slot).getItem() instanceof YellowItem piece && piece.getPieceType() == type;
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -74,10 +105,20 @@
 
 	/**
 	 * Private, so only the nested piece classes can extend it, which keeps every yellow piece on
-	 * ARMOR_MATERIAL.
+	 * ARMOR_MATERIAL. The slot type is kept so the set queries can match pieces to slots.
 	 */
+	private final ArmorType pieceType;
+
 	private YellowItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * The slot type this piece was built for.
+	 */
+	public ArmorType getPieceType() {
+		return pieceType;
 	}
 
 	/**
